Tapping the toolbar's right container is supposed to reopen the music player with the current track whenever music is playing or paused. Today, "playing" is judged from whether the indicator bars are animating. A subclass that hides the indicator has no bars, so a tap while music plays opens the player with no track at all. The tap should follow the actual playback state the screen is told about, not the animation. That state comes from the service's play flag at creation and from later play-state broadcasts. It must hold whether or not the indicator is shown.

Right now `onClick` picks between two launches of `MusicPlayerActivity`. If `mAudioAnimationView` is non-null and `isRunning()`, or if `PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED` is set, it opens the current-music database and passes the first stored `PianoAccMusicListBean`. Otherwise it passes null. So the only evidence that music is playing is the animation state of the bars.

That evidence is missing whenever `isShowAudioAnimation()` returns false. In that case `initAudioAnimationView` never runs and `mAudioAnimationView` stays null. The click listener on the right container is still installed unconditionally, so the container stays tappable. Nothing else records whether the service is playing.

`isPlaying(Intent)` makes it worse. It returns before even reading the extra when the view is null, so every broadcast is thrown away on such screens. A subclass that hides the bars therefore sends every tap made during playback down the null branch. The only exception is a paused player.

Take a hidden indicator while the service plays, with `PLAYER_BACK_SERVICE_IS_PLAY` true and `PLAYER_BACK_SERVICE_IS_PAUSED` false. The condition reads `(false) || false`, and the player opens with null. After the fix the same tap sees a true play state and passes the stored first row.

Now take a visible indicator after a broadcast with `isPlay` false, and not paused. Today `isPlaying` stops the animators and redraws the still bars. The tap then probably finds the bars not running and passes null. After the fix, the recorded state is false and the result is the same null launch. For the ordinary case the two approaches agree.

One option is to read `PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY` directly inside `onClick`. I prefer to keep a play state in the activity instead. It is seeded from that flag in `onCreate`, which is the same seed `initAudioAnimationView` already uses. It is then overwritten by every "isPlay" broadcast. This is exactly the information the visible bars follow. The tap and the indicator then always agree on what "playing" means, and the hidden-indicator case gets the same answer the visible one would. The flag is only read once at creation, which the indicator already does today, so I am not trusting the static any more than the present code does.

The state needs a field, `mIsPlaying`. It is assigned in `onCreate` before `registerReceiver()`, so it exists before any broadcast can be delivered. `initAudioAnimationView` switches to reading it instead of the static flag. The value is identical at that point, but one source of truth is easier to reason about.

In `isPlaying(Intent)`, the extra has to be read and stored before the null check on `mAudioAnimationView`. Only the redraw stays behind that check. The comment in `onCreate` says broadcasts are ignored while the view is null. That stops being true, so that comment needs rewording to say the state is always recorded but the bars are redrawn only once they exist.

The database lookup in `onClick` moves into a small private helper that returns the first row or null. I keep the same `createDb` and `getQueryAll` calls, the same cast and the same empty-list handling. This keeps `onClick` to the decision itself. The comment that used to sit above the inline query moves with it, so it stays accurate.

There is one behaviour change a subclass could notice. Calling the protected `startAudioAnimation()` or `stopAudioAnimation()` by hand no longer influences what a tap does, because those hooks only drive the visuals and do not touch `mIsPlaying`. I think that is right: spinning the bars is a display choice, not a statement that the service is playing. The paused branch is untouched, so a paused player still reopens with the stored track. The null-launch branch and the "normal" argument stay as they are.

The `onCreate` comment still correctly says the start and stop paths dereference the view when a subclass hides it. That is a separate matter and I leave those methods alone. Receiver registration and unregistration are also unchanged, so no broadcast can update the field after `onDestroy` has unregistered it.

A test should pin down four cases. First, with the indicator hidden and the service flag true at creation, a tap launches the player with the stored first row. Second, after a false broadcast on the same screen, a tap launches with null unless the paused flag is set. Third, with the indicator shown, a true broadcast followed by a tap still passes the stored row. Fourth, an empty current-music table still yields null rather than an exception.

@@ -29,14 +29,21 @@
 
     private AudioAnimationView mAudioAnimationView;
     private MusicReceiver mReceiver;
+    /**
+     * Last known play state, seeded from the playback service's play flag and then kept in step
+     * with every "isPlay" broadcast. It is tracked even when no indicator is shown, so a tap on
+     * the right container reopens the current music whether or not the bars are visible.
+     */
+    private boolean mIsPlaying;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         findViewForToolbar();
         clearRightContainer();
-        // The receiver is registered before the indicator exists; isPlaying ignores broadcasts
-        // while mAudioAnimationView is null.
+        mIsPlaying = PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY;
+        // The receiver is registered before the indicator exists; isPlaying records the play
+        // state from every broadcast but only redraws bars once mAudioAnimationView exists.
         registerReceiver();
         // When a subclass returns false, mAudioAnimationView stays null. The start and stop paths
         // dereference it.
@@ -48,7 +55,7 @@
 
     private void initAudioAnimationView() {
         mAudioAnimationView = new AudioAnimationView(mContext);
-        if (PlayerBackService.PLAYER_BACK_SERVICE_IS_PLAY) {
+        if (mIsPlaying) {
             mAudioAnimationView.initAudioAnimationStart(getRightContainer());
         } else {
             mAudioAnimationView.initAudioAnimation(getRightContainer());
@@ -78,16 +85,24 @@
 
     @Override
     public void onClick(View view) {
-        // While playing or paused, reopen the player with the currently stored music
-        if ((mAudioAnimationView != null && mAudioAnimationView.isRunning()) || PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED) {
-            // The stored current-music database is opened before querying it. The first row is
-            // passed on, or null when the table is empty.
-            LiteOrmUtils.createDb(mContext, LiteOrmUtils.DB_NAME_PIANO_ACC_MUSIC_CURRENT_MUSIC);
-            List list = LiteOrmUtils.getQueryAll(PianoAccMusicListBean.class);
-            MusicPlayerActivity.start(mContext, list != null && !list.isEmpty() ? (PianoAccMusicListBean) list.get(0) : null, "normal");
+        // While playing or paused, reopen the player with the currently stored music. The play
+        // state comes from mIsPlaying rather than from the bars, which do not exist when a
+        // subclass hides the indicator.
+        if (mIsPlaying || PlayerBackService.PLAYER_BACK_SERVICE_IS_PAUSED) {
+            MusicPlayerActivity.start(mContext, queryCurrentMusic(), "normal");
         } else {
             MusicPlayerActivity.start(mContext, null, "normal");
         }
+    }
+
+    /**
+     * The stored current-music database is opened before querying it. The first row is
+     * returned, or null when the table is empty.
+     */
+    private PianoAccMusicListBean queryCurrentMusic() {
+        LiteOrmUtils.createDb(mContext, LiteOrmUtils.DB_NAME_PIANO_ACC_MUSIC_CURRENT_MUSIC);
+        List list = LiteOrmUtils.getQueryAll(PianoAccMusicListBean.class);
+        return list != null && !list.isEmpty() ? (PianoAccMusicListBean) list.get(0) : null;
     }
 
     private void registerReceiver() {
@@ -117,14 +132,16 @@
     }
 
     /**
-     * A true "isPlay" extra starts the bars only if none are running. A false or missing extra
+     * Every broadcast updates mIsPlaying first, whether or not an indicator is shown. A true
+     * "isPlay" extra then starts the bars only if none are running. A false or missing extra
      * stops them and redraws the still bars.
      */
     private void isPlaying(Intent intent) {
+        boolean isPlay = intent.getBooleanExtra("isPlay", false);
+        mIsPlaying = isPlay;
         if (mAudioAnimationView == null) {
             return;
         }
-        boolean isPlay = intent.getBooleanExtra("isPlay", false);
         if (isPlay) {
             // Repeated play broadcasts therefore do not rebuild bars that are already moving.
             if (!mAudioAnimationView.isRunning()) {
